The favorites stores tab can show an out-of-date list. Every reload sends a new favorite-stores request, and each reply replaces the stores child when it arrives, as long as the stores button is still checked. If two requests are in flight, for example a reload on resume followed quickly by a reload after a favorite change, the slower, older reply can arrive last and bring back a store the user just removed. Only the reply to the most recent stores request should fill the container. Replies to superseded requests, or to requests made before a switch to topics, should be ignored.

When the stores button is checked, `invalidate` calls `getFavoriteStores`, which sends one network request. The `onSuccess` callback does one check before it replaces the child container. If the radio group now has `btn_second` checked, the reply is dropped. Otherwise a `FavoriteStoresListFragment` or an `EmptyFavoritesFragment` goes into the container through `selectFragment`. Nothing ties a reply to the request that produced it. Every reply is treated as current.

`invalidate` runs from several places that can follow each other quickly. It runs from `onResume` and `onHiddenChanged` when the tab is dirty, and from the checked-change listener. It also runs from `onFavoriteResult` after a bookmark toggle and from `onUndoFavoriteChange`. Each of these starts a new stores request while earlier ones may still be pending. Network replies do not have to come back in the order they were sent. Whichever reply arrives last decides what the user sees.

Here is a concrete case. The tab resumes dirty and sends request one while the previous list is still on screen. The user removes a store from that list, and `onFavoriteResult` sends request two. Reply two comes back first with four stores and is shown. Reply one comes back afterwards with five stores, including the removed one. Today the stores button is still checked, so reply one replaces the correct list with the stale one. With the change, reply one carries id 1 while the latest id is 2, so it is dropped and the four-store list stays.

A quick tab flip causes a milder form of the same problem. The user is on stores with request one pending, switches to topics, then switches back to stores, which sends request two. When reply one arrives, stores is checked again, so today it is applied and then replaced by reply two. That is wasted work and a visible flicker. It also opens the same ordering race if reply two is slower. The current check only asks which tab is checked now. It cannot tell that the user left stores and came back in the meantime.

My fix is a request counter on the fragment. `getFavoriteStores` increments it and captures the new value in a final local. The anonymous callback compares that value with the field when the reply arrives, and any mismatch drops the reply. The counter is an int field touched only from the main thread: `invalidate` runs from lifecycle and UI callbacks, and the reply is handled in a callback that probably runs on the main thread as well. So no synchronisation is needed. I would still confirm that `wrap` or `SimpleNetCallback` delivers on the main thread, as the existing use of `radioGroup` inside `onSuccess` suggests.

The topics branch of `invalidate` also increments the counter. Once the user has moved to topics, any stores reply still in flight belongs to a tab they left. Dropping it there means a later return to stores can only be filled by the request made for that return. In the flip example, the ids run 1 for the first stores request, 2 for the switch to topics, and 3 for the new stores request. Reply one is discarded without depending on which button happens to be checked when it lands.

I considered replacing the checked-button test with the counter entirely, but I keep both. The checked-change listener only sets `isDirty` when the fragment is not resumed, and it does not call `invalidate` then. A programmatic `selectTab` to topics from the activity therefore does not bump the counter. The existing `btn_second` check is what stops a pending stores reply from replacing the topics child in that window. The two checks cover different situations: the counter handles ordering between stores requests, and the button check handles a tab change that has not been applied yet.

I also considered cancelling the earlier request instead of ignoring its reply. The calls made here suggest no cancellation handle on `RequestManager`, and the request has already done its server work. Ignoring the reply is enough to keep the screen right.

Other cases stay as they are. A single request with no competitor behaves exactly as today: it gets id n, the field is still n when the reply arrives, and the empty-versus-list decision is unchanged. The counter starts at zero and the first request gets 1. Overflow would need billions of reloads and only matters for equality, which survives wraparound anyway. `isDirty` is still cleared in `invalidate` in both branches. Page tracking, the dismiss listener and `selectFragment` with its `commitAllowingStateLoss` are untouched.

A reply that fails is not affected either way. It never reaches `onSuccess`, so the container keeps its current child as before. Callers see no new method or signature. `selectTab(btnIndex)` from the main activity still just checks a button. The adapter that builds the tab by class still gets the same public no-argument fragment.

Some comments become false and need mending. The class header says invalidate rebuilds the child, so it should add that only the newest stores reply may fill the container. The `invalidate` javadoc says the stores child is chosen once "the network reply" arrives, which now needs to say the reply to the latest request. The comment in `onSuccess` should describe both reasons a reply is dropped. The comment in `onFavoriteResult` should state that an earlier reply cannot restore the state from before the change, and `onUndoFavoriteChange` deserves the same note.

A test should pin the ordering down. Start two stores loads, deliver the second reply, then the first, and assert that the container holds the fragment built from the second reply. A second case runs stores, topics, stores and delivers the first reply last; the container must not hold its result. A third case checks that a single load with an empty element list still selects the empty-state fragment.

@@ -3,7 +3,8 @@
  * favorite stores, or an empty-state fragment when there are none, for the first button, and
  * FavoriteTopicsFragment for the second. Favorite changes, observed through an activity-wide
  * ChangeViewModel, and tab switches made while the fragment is not resumed only set isDirty.
- * onResume and onHiddenChanged then call invalidate to rebuild the child. Each visible resume or
+ * onResume and onHiddenChanged then call invalidate to rebuild the child. A stores reply fills the
+ * container only if no later stores request or switch to topics followed it. Each visible resume or
  * unhide records a click-stream page view for the checked tab and registers the offer sheet
  * dismiss listener, so closing that sheet records the view again. Child fragments send bookmarks
  * and store clicks back through FavoritesListener.
@@ -55,16 +56,26 @@
      * next resume or unhide, not on every change.
      */
     private boolean isDirty;
+    /**
+     * Identifies the latest favorite-stores request. Every request remembers the value it was sent
+     * with, and its reply is applied only while that value is still current, so a slower reply to
+     * an older request cannot overwrite the result of a newer one. Switching to topics also moves
+     * it on, so a stores reply still in flight is dropped.
+     */
+    private int storesRequestId;
 
     /**
      * Chooses the child by the checked button: the topics fragment is created at once, while the
-     * stores child is chosen only once the network reply arrives. With radioGroup still null, the
-     * stores branch runs. isDirty is cleared in both cases.
+     * stores child is chosen only once the reply to the latest stores request arrives; replies to
+     * earlier requests are dropped. Choosing topics also drops any stores reply still in flight.
+     * With radioGroup still null, the stores branch runs. isDirty is cleared in both cases.
      */
     @Override
     public void invalidate() {
         super.invalidate();
         if (radioGroup != null && radioGroup.getCheckedRadioButtonId() == R.id.btn_second) {
+            // A stores reply still in flight belongs to the tab the user just left.
+            storesRequestId++;
             selectFragment(new FavoriteTopicsFragment());
         } else {
             getFavoriteStores();
@@ -208,11 +219,20 @@
     }
 
     private void getFavoriteStores() {
+        // Every call starts a new request; from now on the replies to earlier calls are stale.
+        final int requestId = ++storesRequestId;
         RequestManager.getFavoriteStores(getActivity(), "", wrap(new SimpleNetCallback<FeedObjectTyped<TypeStore>>() {
             @Override
             public void onSuccess(FeedObjectTyped<TypeStore> object, int page) {
-                // The user may have switched to topics while the request was in flight; the reply
-                // is then dropped so it does not replace the topics child.
+                // A newer stores request, or a switch to topics, happened while this request was
+                // in flight; the reply is then out of date and must not replace the newer child.
+                if (requestId != storesRequestId) {
+                    return;
+                }
+
+                // The user may have switched to topics before the fragment was resumed, which only
+                // marks the tab dirty; the reply is then dropped so it does not replace the topics
+                // child.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.btn_second) {
                     return;
                 }
@@ -253,7 +273,8 @@
     @Override
     protected void onFavoriteResult(ItemTypeV2 item) {
         // The checked tab is reloaded from scratch after a favorite result, and a snackbar is
-        // shown only for items with a non-empty name.
+        // shown only for items with a non-empty name. Only the reply to this reload is applied, so
+        // an earlier stores reply still in flight cannot bring back the state before the change.
         invalidate();
         if (!TextUtils.isEmpty(item.name) && hostCallback != null) {
             hostCallback.showSnackBar(item);
@@ -262,6 +283,7 @@
 
     @Override
     public void onUndoFavoriteChange() {
+        // As in onFavoriteResult, only the reply to this reload may fill the stores container.
         invalidate();
     }
 
